Renaming several CFML files at once in the editor gives no reference updates. A workspace willRenameFiles request with more than one file comes back as an empty WorkspaceEdit, so references to every renamed file are left pointing at the old names. Only a single-file rename is refactored today. A multi-file rename should update references for every renamed file, just as renaming the files one at a time would. The single-file behaviour must stay exactly as it is. A request with no files should still return an empty edit rather than null.

The willRenameFiles entry point in ReferenceAndRenameHandler has a single branch that does real work. When params.getFiles() has exactly one element, it takes that FileRename and sets CFMLEditorContext to the old URI. It then calls RefactorHandler.refactorFile and destroys the context in a finally block. Any other size falls into the else branch, which returns new WorkspaceEdit(). The comment there says that zero or several files give an empty edit rather than null. So a client that renames a folder's worth of components, or drags two templates into another directory, gets back an edit that changes nothing.

The cause is not a limit of the refactoring code. The per-file refactoring already exists and takes one FileRename at a time. The handler simply never calls it more than once. The workspace service hands the request straight to this method, so this is the one place where a multi-file rename could be turned into edits. The fix belongs here.

What I want is a loop over the files. Each file is refactored in turn under its own editor context, and the WorkspaceEdits are combined into one. The set-context, refactorFile, destroy sequence that now sits inline in the single-file branch moves into a small private method. The single-file branch and the loop then both call it. This keeps the try/finally discipline described in the header comment. Every call still sets the context to that file's old URI and clears it even if refactorFile throws. The context is set per file rather than once for the whole batch, because the editor context is keyed on a URI. Refactoring file B under file A's context would probably resolve names against the wrong document.

The single-file case keeps its own short path, which returns the result of refactorFile as is. I do not want it to pass through the merge. Today a single rename returns whatever object RefactorHandler produces, possibly null, with its changes map and documentChanges list as they are. Wrapping that in a fresh WorkspaceEdit would change what existing single-file callers receive for no benefit. With the short path, a single rename of a.cfc to b.cfc gives the same object as before.

The combining step has to respect both forms a WorkspaceEdit can carry. In lsp4j, getChanges() is a map from document URI to a list of TextEdit. getDocumentChanges() is a list of Either of TextDocumentEdit or ResourceOperation. For the map form, I append each source list to a list kept per URI in the target, so two renamed files that both update references inside the same third document end up in one entry. For the list form, I append in order, which keeps each file's operations in the order the refactoring produced them. A null source edit is skipped. A null or empty map or list on the source is skipped too. The target's map and list are created on first use as a LinkedHashMap and an ArrayList. I do this rather than write into whatever collection the constructor provides, because the lists coming from RefactorHandler may not be mutable and the target must never share them.

I considered building one combined FileRename-style request and passing it into the refactoring layer in a single call. The entry point there only accepts a single FileRename, though, and changing that API would reach into code outside this handler. Another option was to keep rejecting multi-file renames but log them. That leaves the user's references broken, so it does not meet the need.

There are a few edge cases. An empty file list still leads to new WorkspaceEdit(): the loop runs zero times and the untouched empty edit is returned, so the existing "empty edit rather than null" promise holds. A null files list would throw inside the future today through size(), and it still does through files.size(), so that is unchanged. If one file's refactoring throws, the future completes exceptionally, as it does for a single file now. The finally block still clears the context for the file that failed. I do not swallow the exception per file, because a partial rename edit is more dangerous than a failed request. Mixed forms are another case. If one file's edit came back in changes and another's in documentChanges, a client that supports documentChanges may ignore the map. RefactorHandler probably produces one form consistently, but that still has to be checked.

Overlapping edits are worth thinking about. If file A references file B and both are renamed, the edit for B may touch text inside A while A is itself being renamed. The combined edit lists A's own operations before or after B's edit depending on the order the client sent the files. Since willRenameFiles runs before the files move, edits addressed to old URIs are what the client expects. I keep the client's order rather than sorting.

Threading does not change. The method stays synchronized only around creating the future. The loop runs on the common fork-join pool worker inside supplyAsync, so the files are processed one after another on that single thread. CFMLEditorContext is set and destroyed on that thread for each file, which matches the comment in rename about keeping both calls on the worker thread.

Take two examples. With a request that renames /app/a.cfc to /app/x.cfc and /app/b.cfm to /app/y.cfm, the present code sees size 2 and returns an empty WorkspaceEdit. With the new code, refactorFile runs twice. If the first returns changes for /app/index.cfm and the second returns changes for /app/index.cfm and /app/other.cfm, the result holds a map with two keys, and the index.cfm list has the first file's edits followed by the second's. With a request that renames only /app/a.cfc, both versions return the same object from refactorFile.

Beyond the method itself, the header comment needs a sentence on how multi-file renames are handled. The old inline comment about several files producing an empty edit becomes false and must go. The imports need ArrayList, LinkedHashMap and Map from java.util, plus ResourceOperation, TextDocumentEdit, TextEdit and the jsonrpc Either from lsp4j. A test should pin down four things: that a two-file rename yields the concatenated per-URI edits, that documentChanges keep their order, that an empty list still yields a non-null empty edit, and that a single file returns exactly what refactorFile returned.

@@ -2,6 +2,8 @@
  * Passes language-server reference and rename requests to the CFML editor's refactoring and
  * reference-search code. Each entry point sets the editor context to the document's URI before the
  * work and destroys it in a finally block, so the context is cleared even when the work throws.
+ * When several files are renamed together, each file is refactored under its own editor context
+ * and the resulting edits are combined into a single WorkspaceEdit.
  * The asynchronous methods hold the class lock only while they create the future. Their work runs
  * later on the common fork-join pool, because supplyAsync is given no executor.
  */
@@ -17,7 +19,10 @@
 import com.adobe.editor.cfml.references.search.CFSearchResult;
 import com.adobe.editor.cfml.references.search.FindReference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.FileRename;
@@ -25,7 +30,11 @@
 import org.eclipse.lsp4j.ReferenceParams;
 import org.eclipse.lsp4j.RenameFilesParams;
 import org.eclipse.lsp4j.RenameParams;
+import org.eclipse.lsp4j.ResourceOperation;
+import org.eclipse.lsp4j.TextDocumentEdit;
+import org.eclipse.lsp4j.TextEdit;
 import org.eclipse.lsp4j.WorkspaceEdit;
+import org.eclipse.lsp4j.jsonrpc.messages.Either;
 
 /**
  * Class to handle Reference And Rename requests.
@@ -65,21 +74,29 @@
     public static synchronized CompletableFuture<WorkspaceEdit> willRenameFiles(RenameFilesParams params) {
         return CompletableFuture.supplyAsync(() ->{
 
-            // Only handled when a single file is being renamed.
-            if(params.getFiles().size() == 1) {
-                FileRename fileRename = params.getFiles().get(0);
-                try {
-                    CFMLEditorContext.set(fileRename.getOldUri());
-                    return RefactorHandler.refactorFile(fileRename);
-                } finally {
-                    CFMLEditorContext.destroy();
-                }
-            } else {
-                // When zero files or several files are renamed, the result is an empty edit rather
-                // than null.
-                return new WorkspaceEdit();
+            List<FileRename> files = params.getFiles();
+            // A single renamed file returns the refactoring result as it is.
+            if(files.size() == 1) {
+                return refactorRenamedFile(files.get(0));
             }
+
+            // Several files: each is refactored in turn and the edits are combined. When no file
+            // is renamed, the result is an empty edit rather than null.
+            WorkspaceEdit combined = new WorkspaceEdit();
+            for (FileRename fileRename : files) {
+                mergeWorkspaceEdit(combined, refactorRenamedFile(fileRename));
+            }
+            return combined;
         });
+    }
+
+    private static WorkspaceEdit refactorRenamedFile(FileRename fileRename) {
+        try {
+            CFMLEditorContext.set(fileRename.getOldUri());
+            return RefactorHandler.refactorFile(fileRename);
+        } finally {
+            CFMLEditorContext.destroy();
+        }
     }
 
     /**
@@ -108,4 +125,31 @@
             workspace.setSelectedProjectPath(path);
         }
     }
+
+    /**
+     * Appends the changes and document changes of source to target, keeping their order.
+     */
+    private static void mergeWorkspaceEdit(WorkspaceEdit target, WorkspaceEdit source) {
+        if (source == null) {
+            return;
+        }
+        Map<String, List<TextEdit>> changes = source.getChanges();
+        if (changes != null && !changes.isEmpty()) {
+            if (target.getChanges() == null) {
+                target.setChanges(new LinkedHashMap<>());
+            }
+            for (Map.Entry<String, List<TextEdit>> entry : changes.entrySet()) {
+                if (entry.getValue() != null) {
+                    target.getChanges().computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+                }
+            }
+        }
+        List<Either<TextDocumentEdit, ResourceOperation>> documentChanges = source.getDocumentChanges();
+        if (documentChanges != null && !documentChanges.isEmpty()) {
+            if (target.getDocumentChanges() == null) {
+                target.setDocumentChanges(new ArrayList<>());
+            }
+            target.getDocumentChanges().addAll(documentChanges);
+        }
+    }
 }
